The toolbar title is read from getTitle2 only once, when the screen's views are built. If a screen's title later changes, for example after its content loads or its mode switches, there is no way to show the new title. Subclasses should be able to refresh it at any time.

At the end of initViews the fragment calls getTitle2 once. It then writes the result into the instabug_fragment_title TextView, but only when this.view is non-null, the TextView is found and the title is non-null. Nothing else in the class touches the title afterwards. A subclass whose getTitle2 depends on state that changes after onContentCreated has no supported way to update the toolbar. It would have to look up R.id.instabug_fragment_title itself and repeat those null checks, which leaks the base layout's ids into every subclass.

I want the title-setting logic in one public, final method that initViews calls at the same point it sets the title today. Subclasses can then call that method again later. I keep getTitle2 as the single source of truth rather than adding a setter that takes a String. A setter would let the shown title drift from what getTitle2 returns, and a later run of initViews would quietly overwrite it. Making the method final matches initViews and getLayoutId, so subclasses cannot break the guards.

Behaviour stays the same on first display. getTitle2 is still called after onContentCreated, and the three guards stay exactly as they are. Take a subclass whose getTitle2 returns "New" at first. Today the toolbar shows "New" and keeps showing it even after getTitle2 starts returning "Edit". With the change, calling the new method after that switch shows "Edit". If getTitle2 returns null, the existing text is left untouched, just as initViews leaves the layout's default text today. If the method is called before the view exists, this.view is null and nothing happens. The class header comment also needs a sentence saying the title can be set again.

A test should pin down three things. initViews still sets the initial title. A second call after getTitle2 changes updates the TextView. A null title on that second call keeps the previous text.

@@ -2,8 +2,9 @@
  * Base for screens with a toolbar. Subclasses supply the title, the content layout and a left
  * action, and setupActions fills the actions list. initViews colors the toolbar by theme and wires
  * the left button. It builds one icon, text or vote view per action and inflates the subclass
- * content into a stub. It then calls onContentCreated and sets the title. findViewByText later
- * finds an action view by its content description.
+ * content into a stub. It then calls onContentCreated and sets the title, which subclasses can set
+ * again later when getTitle2 changes. findViewByText later finds an action view by its content
+ * description.
  */
 package app.config2;
 
@@ -161,9 +162,17 @@
         // Called after the content is inflated, so subclasses can look up its views.
         onContentCreated(view, savedInstanceState);
 
+        updateToolbarTitle();
+    }
+
+    /**
+     * Set the toolbar title from getTitle2. initViews calls this once; subclasses can call it
+     * again whenever the title they supply changes.
+     */
+    public final void updateToolbarTitle() {
         String title = getTitle2();
         // The title is set only when the fragment's view, the title view and the title are all
-        // present.
+        // present; otherwise the current text is kept.
         if (this.view != null) {
             TextView titleTextView = (TextView) findView(R.id.instabug_fragment_title);
             if (titleTextView != null && title != null) {
